When Thorium starts, a failing optional integration leaves only a single warning with the exception's short text and no stack trace. Nothing at the end says which integrations failed or how long start-up took. Worse, if the Fabric API hooks class loads but its `init` throws, that real failure is logged at debug level as "standalone mode", the same as when the hooks are simply absent.

Start-up should end with one clear summary of what failed and how long it took. Stack traces should be available at debug level, and hook failures should be told apart from absent hooks. Existing warnings should keep their wording.

Today `onInitializeClient` runs through about a dozen optional integrations. Each sits in its own `try { X.install(); } catch (Throwable t)`, most with a `LOGGER.warn("... could not be installed: {}", t.toString())`. That guard does its job: one broken subsystem cannot stop the client from starting. As a diagnostic, though, it is thin. `t.toString()` gives only the class name and message, so the frame that threw is gone, and there is no way to recover it without changing code. The warnings are also scattered among the info lines. The final lines, "Fabric API hooks: ..." and the subsystem report, never say that anything went wrong.

The Fabric hooks block has a sharper problem. It catches every `Throwable` from `Class.forName`, `getMethod("init")` and `invoke(null)` in one handler. That handler logs `"Fabric API advanced hooks not loaded (standalone mode)"` at debug level. Three different situations end up there. The hooks class may not be on the classpath. The class may be present but its `init` throws, which reflection wraps in an `InvocationTargetException`. Or the class may fail to link. The first is expected and harmless. The second is a real bug in the integration, yet at the default log level it is invisible, and the user only sees "Fabric API hooks: standalone".

There is no timing either. Start-up cost is a fair thing to ask of a performance mod, and the two engines that run unguarded, `AsyncOcclusionCuller.init()` and `AsyncLightEngine.getInstance().init()`, are the ones most likely to take noticeable time. The light engine is not even logged when it comes up.

I want every guarded step to go through one small helper. The helper times the step, logs success at debug level with the elapsed milliseconds, and on failure does three things: it logs the same warning text as today, logs the full stack trace at debug level, and records a short name in a list. At the end of the method, that list and the total elapsed time become a single summary line. It is info level when everything came up and warn level when something did not.

Keeping the warning text identical is a constraint I take seriously, because people grep their logs for these lines. So the helper takes the existing prefix, such as "Storage culler could not be installed" or "Compatibility probe failed", and logs it as `"{}: {}"` with `t.toString()`. Take a storage culler throwing `IllegalStateException("x")`. Today it prints `Storage culler could not be installed: java.lang.IllegalStateException: x` and nothing more. With the helper it prints exactly that warning, then a debug trace, and at the end `Thorium client start-up finished in N ms; 1 integration(s) failed: Storage culler`. The irregular messages for the compatibility probe and the render distance governor keep their own wording this way.

I considered simply adding `LOGGER.debug(..., t)` to each existing catch block. That would add stack traces but no summary and no timing. Getting those would mean repeating `System.nanoTime()` bookkeeping and a list append in every block, which is the duplication a helper removes. The guarded calls already share one shape, so factoring them is natural.

The helper runs a small private functional interface whose method may throw `Exception`, not a `Runnable`. The original blocks call the install methods inside `try`/`catch (Throwable)`, so they compile whether or not those methods declare checked exceptions. A `Runnable` method reference would break if any of them does, and a local interface keeps the code compiling either way. Two steps are compound. The stutter hunter installs `ThoriumGcWatcher` and then `ThoriumStutterHunter`, and the compatibility step calls `detect` and then `applyYieldToCompetingRenderer`. Both become block lambdas with the same order and a single failure name, as they had a single warning before. The helper still catches `Throwable`, so errors are swallowed exactly as before.

For the Fabric hooks I split the catch into three. `ClassNotFoundException` keeps the current debug message unchanged. An `InvocationTargetException` gets unwrapped to its cause, and then there is an edge case. If the hooks class loads but its `init` touches Fabric API classes that are not installed, the cause is probably a `NoClassDefFoundError`, which is a `LinkageError`. That is really the standalone case and should stay at debug level. Any other cause is a real failure. It gets a warning naming the cause, a debug stack trace, and an entry "Fabric API hooks" in the failure list. The catch-all `Throwable` branch still logs at debug level, now with the reason attached. `fabricInit` stays false on every failure path, so "Fabric API hooks: standalone" prints just as before. Suppose `init` throws `RuntimeException("boom")`. Today there is only a debug line and "standalone". Afterwards there is a warning, `Fabric API hooks failed during init, continuing standalone: java.lang.RuntimeException: boom`, and the summary lists the hooks.

I leave the occlusion culler and light engine unguarded on purpose. Wrapping them would change start-up behaviour, because an exception there currently propagates, and this task is only about diagnostics. They just get timing. The culler keeps its existing "online" info line unchanged, with a debug line for its duration. The light engine gets a new info line stating how long it took.

The total time is measured from the top of the method, so it includes the bridge and mixin logging. The safe-mode path still returns early without a summary, which is right: nothing ran, and it already has its own warning. The failure list is created after that return, so safe mode never allocates it. The summary goes after the subsystem report, so it is the last thing the initializer says. A small `elapsedMillis` helper converts nanoseconds to whole milliseconds by integer division. Steps under a millisecond therefore read as 0 ms, which is acceptable at this granularity.

Several tests construct `AlviZo` and call `onInitializeClient` directly, for the benchmark and stored safe-mode cases. Their observable behaviour should not move. Nothing new is thrown, the public members `MOD_ID`, `LOGGER`, `bridge()` and `modVersion()` stay as they are, and the order of installs is preserved, which matters because compatibility detection and benchmark capture probably depend on earlier steps. A test worth adding would make one install step throw and check three things: start-up still completes, the warning text matches the old format, and the summary names that step. A second test would have the reflective hooks' `init` throw a plain runtime exception and check that the result is reported as a failure, not as standalone mode.

New imports are needed: `ArrayList` and `List` for the failure list, and `InvocationTargetException` for the reflective catch. I place them as their own `java.` group after the slf4j imports.

@@ -28,6 +28,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side initializer. Logs the version bridge and mixin status, and wires
  * the Thorium subsystems, Fabric API integration hooks and the background
@@ -39,6 +43,7 @@
 
     @Override
     public void onInitializeClient() {
+        long startNanos = System.nanoTime();
         VersionBridge bridge = VersionBridgeRegistry.get();
 
         LOGGER.info("Thorium (Th-90) {} | {}", modVersion(), bridge.describe());
@@ -61,75 +66,88 @@
             LOGGER.warn("Could not restore persisted Thorium settings ({}); using defaults", t.toString());
         }
 
+        List<String> failures = new ArrayList<>();
+
         // Initialize the Async Occlusion Culling Engine
+        long cullerStart = System.nanoTime();
         AsyncOcclusionCuller.init();
         LOGGER.info("Async Occlusion Culling Engine online: daemon thread running");
+        LOGGER.debug("Async occlusion culler started in {} ms", elapsedMillis(cullerStart));
 
         // Install the per-subsystem integrations. Each is guarded so a failure
-        // in one can never take down client start-up.
-        try { ThoriumAfkManager.install(); } catch (Throwable t) {
-            LOGGER.warn("AFK power saver could not be installed: {}", t.toString());
-        }
-        try { StorageCullingEngine.install(); } catch (Throwable t) {
-            LOGGER.warn("Storage culler could not be installed: {}", t.toString());
-        }
-        try {
-            ThoriumGcWatcher.install();
-            ThoriumStutterHunter.install();
-        } catch (Throwable t) {
-            LOGGER.warn("Stutter hunter could not be installed: {}", t.toString());
-        }
-        try { MobFarmOptimizer.install(); } catch (Throwable t) {
-            LOGGER.warn("Mob farm optimizer could not be installed: {}", t.toString());
-        }
-        try { ExplosionShield.install(); } catch (Throwable t) {
-            LOGGER.warn("Explosion shield could not be installed: {}", t.toString());
-        }
-        try { ThoriumChunkUploadPacer.install(); } catch (Throwable t) {
-            LOGGER.warn("Chunk upload pacer could not be installed: {}", t.toString());
-        }
-        try { ThoriumReflexController.install(); } catch (Throwable t) {
-            LOGGER.warn("Late input sampler could not be installed: {}", t.toString());
-        }
-        try { WeatherFogOptimizer.install(); } catch (Throwable t) {
-            LOGGER.warn("Weather and fog optimiser could not be installed: {}", t.toString());
-        }
+        // in one can never take down client start-up; every failure is also
+        // collected for the start-up summary below.
+        installGuarded(failures, "AFK power saver",
+                "AFK power saver could not be installed", ThoriumAfkManager::install);
+        installGuarded(failures, "Storage culler",
+                "Storage culler could not be installed", StorageCullingEngine::install);
+        installGuarded(failures, "Stutter hunter",
+                "Stutter hunter could not be installed", () -> {
+                    ThoriumGcWatcher.install();
+                    ThoriumStutterHunter.install();
+                });
+        installGuarded(failures, "Mob farm optimizer",
+                "Mob farm optimizer could not be installed", MobFarmOptimizer::install);
+        installGuarded(failures, "Explosion shield",
+                "Explosion shield could not be installed", ExplosionShield::install);
+        installGuarded(failures, "Chunk upload pacer",
+                "Chunk upload pacer could not be installed", ThoriumChunkUploadPacer::install);
+        installGuarded(failures, "Late input sampler",
+                "Late input sampler could not be installed", ThoriumReflexController::install);
+        installGuarded(failures, "Weather and fog optimiser",
+                "Weather and fog optimiser could not be installed", WeatherFogOptimizer::install);
 
         // Detect competing renderers and optionally yield to them.
-        try {
+        installGuarded(failures, "Compatibility probe", "Compatibility probe failed", () -> {
             ThoriumCompatibility.detect(ThoriumConfig.get().getBoolean("compat.autoYield", true));
             ThoriumCompatibility.applyYieldToCompetingRenderer();
-        } catch (Throwable t) {
-            LOGGER.warn("Compatibility probe failed: {}", t.toString());
-        }
+        });
 
         // Install the benchmark watcher if it was requested.
-        try { BenchmarkCapture.installIfRequested(); } catch (Throwable t) {
-            LOGGER.warn("Benchmark capture could not be installed: {}", t.toString());
-        }
+        installGuarded(failures, "Benchmark capture",
+                "Benchmark capture could not be installed", BenchmarkCapture::installIfRequested);
 
-        try {
-            RenderDistanceGovernor.install();
-        } catch (Throwable t) {
-            LOGGER.warn("Adaptive render distance governor could not be attached: {}", t.toString());
-        }
+        installGuarded(failures, "Adaptive render distance governor",
+                "Adaptive render distance governor could not be attached", RenderDistanceGovernor::install);
 
         // 1. Initialize the lighting engine
+        long lightStart = System.nanoTime();
         AsyncLightEngine.getInstance().init();
+        LOGGER.info("Async light engine initialised in {} ms", elapsedMillis(lightStart));
 
         // 2. Initialize the optional Fabric API integration hooks. They are
         // invoked reflectively so Thorium still runs when they are absent.
+        // An absent class is normal; an exception thrown by init() itself is
+        // a real failure and is reported as one.
         boolean fabricInit = false;
         try {
             Class<?> fabricHooksClass = Class.forName("dev.alvizo.fabric.ThoriumFabricHooks");
             fabricHooksClass.getMethod("init").invoke(null);
             fabricInit = true;
+        } catch (ClassNotFoundException e) {
+            LOGGER.debug("Fabric API advanced hooks not loaded (standalone mode)");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof LinkageError) {
+                LOGGER.debug("Fabric API advanced hooks not loaded (standalone mode): {}", cause.toString());
+            } else {
+                failures.add("Fabric API hooks");
+                LOGGER.warn("Fabric API hooks failed during init, continuing standalone: {}", cause.toString());
+                LOGGER.debug("Fabric API hooks failure stack trace", cause);
+            }
         } catch (Throwable t) {
-            LOGGER.debug("Fabric API advanced hooks not loaded (standalone mode)");
+            LOGGER.debug("Fabric API advanced hooks not loaded (standalone mode): {}", t.toString());
         }
 
         LOGGER.info("Fabric API hooks: {}", fabricInit ? "integrated" : "standalone");
         LOGGER.info("Subsystem states:\n{}", ThoriumSubsystemReport.format());
+        if (failures.isEmpty()) {
+            LOGGER.info("Thorium client start-up finished in {} ms; all integrations installed",
+                    elapsedMillis(startNanos));
+        } else {
+            LOGGER.warn("Thorium client start-up finished in {} ms; {} integration(s) failed: {}",
+                    elapsedMillis(startNanos), failures.size(), String.join(", ", failures));
+        }
     }
 
     /** Accessor for the version-specific runtime bridge. */
@@ -147,4 +165,31 @@
             return "development";
         }
     }
+
+    /** One optional start-up step; may throw anything, which is caught by the caller. */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one optional integration step. A failure is logged with the given
+     * message (stack trace at debug level) and recorded under {@code name} so
+     * start-up can report every integration that did not come up.
+     */
+    private static void installGuarded(List<String> failures, String name, String failureMessage,
+                                       StartupStep step) {
+        long start = System.nanoTime();
+        try {
+            step.run();
+            LOGGER.debug("{} ready in {} ms", name, elapsedMillis(start));
+        } catch (Throwable t) {
+            failures.add(name);
+            LOGGER.warn("{}: {}", failureMessage, t.toString());
+            LOGGER.debug("{} failure stack trace", name, t);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
